The ore feature's registry id is typed out twice, once for the configured feature and once for the placed feature, and the vein size and count sit inline as bare numbers. Renaming or retuning the ore then means hunting through one long line, and the two ids can drift apart. The identity and tuning of the ore should each be stated once, with generated output unchanged.

Right now feature() builds the configured feature with FeatureUtils.m_206488_("alrolin:endstonemagic", ...) and the placed feature with PlacementUtils.m_206509_("alrolin:endstonemagic", ...). The same literal is written twice, and the numbers 5 (the OreConfiguration size) and 10 (the CountPlacement count) sit inside long calls. If someone changes the id in only one spot, the placed feature registers under a different name than its configured feature. That compiles but gives a confusing registry layout. The tuning numbers are also hard to find and have no name saying what they mean.

I want private static final constants for the id, the vein size and the veins per chunk, and feature() should read from them. Constants are simpler than a helper method that takes the id as a parameter, because there is only one ore here and nothing to vary. I keep them private so no public surface changes. The registration code outside this class reaches the feature only through feature(), placedFeature(), GENERATE_BIOMES and the three public statics, and all of those keep their names and types. I leave Blocks.f_50259_ inline. Putting it in a static field would make Blocks load when this class initialises, and I would rather not change when that happens.

Nothing observable changes. Calling feature() still registers "alrolin:endstonemagic" with an OreConfiguration of size 5 that replaces only Blocks.f_50259_, and it still places the ore with CountPlacement 10, in square, biome-filtered. The doc comment stays true, but I point it at the constants so a reader knows where to adjust the values. The dimension check in m_142674_ is not touched. Using the constants inside feature() before they are declared is legal Java, because the use is inside a method body rather than a field initializer.

The existing world-gen test already checks that the placed feature is present outside the overworld and that the ore replaces the end-stone block there. A useful extra check would be that CONFIGURED_FEATURE and PLACED_FEATURE both resolve to the key alrolin:endstonemagic after feature() runs.

@@ -30,14 +30,14 @@
 
 	/**
 	 * Must run before placedFeature(). All three statics stay null until this is called, and each
-	 * call replaces them. It registers "alrolin:endstonemagic" with OreConfiguration size 5,
-	 * replacing only Blocks.f_50259_, and places it with CountPlacement 10, spread in square and
-	 * biome-filtered.
+	 * call replaces them. It registers ID ("alrolin:endstonemagic") with OreConfiguration size
+	 * VEIN_SIZE (5), replacing only Blocks.f_50259_, and places it with CountPlacement
+	 * VEINS_PER_CHUNK (10), spread in square and biome-filtered.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EndstonemagicFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alrolin:endstonemagic", FEATURE, new OreConfiguration(new BlockMatchTest(Blocks.f_50259_), Anthonym01ytModModBlocks.ENDSTONEMAGIC.get().m_49966_(), 5));
-		PLACED_FEATURE = PlacementUtils.m_206509_("alrolin:endstonemagic", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(new BlockMatchTest(Blocks.f_50259_), Anthonym01ytModModBlocks.ENDSTONEMAGIC.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -46,6 +46,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Registry id shared by the configured and the placed feature. */
+	private static final String ID = "alrolin:endstonemagic";
+	/** OreConfiguration size of one vein. */
+	private static final int VEIN_SIZE = 5;
+	/** CountPlacement count of veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public EndstonemagicFeature() {
